The navigation tests only ever open the second skin of the unfiltered grid, and nothing leaves the detail screen. A grid that opens the wrong skin for other cells, for a filtered grid, or after untitled entries are dropped would still pass. The back button on the detail screen is also untested. On the how-to pager, only forward steps are covered. The tests should show that each cell opens the skin it displays, in every one of these situations, that back from the detail returns to the full grid, and that the pager steps back to its first page with the arrows dimmed correctly.

Today `gridShowsSkinsAndOpensDetail` taps `grid.getChildAt(1)` and checks that the detail shows "Ninja". That is the only place a grid cell is opened. It is enough to catch a detail screen that shows nothing, but not one that opens the wrong item. If the adapter or the click listener mixed up positions, any mapping that happens to send cell 1 to Ninja would pass. A constant offset of zero with a bug elsewhere would pass too. The bundled list is Sakura, Ninja, Samurai, Idol, so I can check all four cells against what the grid itself reports.

The filtered case carries the most risk. `searchKeepsMatchingSkins` shows that "girl" narrows the grid to Sakura and Idol, but it never opens anything from that grid. A common mistake in list filtering is for the click handler to index into the original list rather than the filtered one. With "girl", cell 1 would then open Ninja instead of Idol. The present test cannot see that. I want a separate test that filters and then opens cell 1, expecting "Idol". I keep it out of `searchKeepsMatchingSkins` because opening the detail replaces the skins fragment. The later steps of that test type into the search field and touch the grid, so they need the skins screen to stay.

`gridLoadsContentWithoutListKeysOrMain` has a similar gap. It loads a document whose content list holds an empty object and then Koi, and it expects the grid to hold only Koi. If dropping the untitled entry happens only in what the grid shows, the click handler could still see the empty item at position 0. Opening cell 0 then checks that the dropped entry is really gone from what the screen uses. I give that `Host.start()` result a name, `koi`, so I can tap into it, and I extend the comment so it still describes what the test checks.

Opening cells repeatedly needs two small helpers. One reads a `TextView`'s text by id. The pattern `((TextView) find(main, id)).getText().toString()` already appears several times, and the new checks would repeat it often. The other taps a grid cell by position. It looks the grid up again each time instead of holding one `GridView`, because returning from the detail probably builds a new skins fragment with a new grid. A stale reference would then point at a detached view. The helper only taps. The existing tests call `shown(main)` straight after `tap(...)` without idling, so `tap` probably settles the main looper already, and I follow that.

For the every-position test, I take `grid(main)` once as the expected order and assert that it has four entries, so the loop cannot pass by running zero times. For each position I open the cell, check that the shown fragment is an `ItemFragment`, that `textViewTitle` equals the name the grid reported at that position, and that `imageViewItem` has a drawable. Then I tap `frameLayoutBack`. The help screen uses a back frame with that id and a `textViewTitle` in the same way, so the detail screen very probably shares that header. That still needs to be confirmed when the test runs. After going back I assert `SkinsFragment` is shown and that the grid again equals the full list in the same order. Going back once per position also shows that a repeated open and back leaves nothing behind, such as a stale filter or a reordered list.

Deriving the expected titles from `grid(main)` rather than writing out the four names could look circular. The tabs test already pins the exact order, though, so the new test only needs to check that cell i and title i agree. That keeps the new test from breaking twice if the bundled content ever changes.

As an example of what the current lines let through, take a click handler that always opens item `position` of the unfiltered list. With "girl" the grid shows Sakura, Idol. Tapping cell 1 today is never exercised. With the new test it expects "Idol", and such a handler would show "Ninja", so the test fails.

A second example is the Koi document. The current lines assert only that `grid` returns the one-element list "Koi". Under the new lines, tapping cell 0 must show the title "Koi". A handler still holding the untitled first entry would show an empty or missing title there.

The tabs test has a smaller gap of the same kind. On start it checks both icons: `skins_select` for skins and `favorites_skin` for favourites. After going to favourites and back, it checks only the skins icon. If the favourites button kept its selected `favorite_skin` icon, both tabs would look selected and the test would not notice. The starting assertions already state what the favourites icon should be while skins is selected, so I repeat that check after returning and adjust the comment to say both icons are restored.

On the pager, `howToPagesMoveWithArrowsAndStopAtEnds` checks page 1 with left at 0.5 and right at 1. It checks page 2 with left at 1, and page 3 with right at 0.5. It never checks right on page 2, and it never moves left except on page 1, where left does nothing. A pager that dims an arrow on reaching an end but never restores it would pass. So would one whose left step only works from page 2. I add a check that right is fully opaque on page 2. After the page 3 checks and the `imageViewPager` drawable check, I then walk back. One left tap from page 3 must show "2. Tap install, or save it as a PNG." with both arrows at 1. Two more left taps must stop on "1. Pick a skin and open it." with left back at 0.5 and right at 1. The extra tap checks the lower bound from a page other than the first one reached on entry.

Page 2 is a middle page. Its right arrow at 1f follows from the existing page-1 and page-3 checks: right is opaque on page 1 and dims only on the last page. So that new assertion states the intended behaviour rather than a guess. The back-frame tap that ends the test stays after the walk back, so it still leaves from the help screen for `SkinsFragment`.

Inside the how-to test there is a local `TextView` named `text`, and I am adding a static helper also named `text`. Java keeps method and variable names apart, so the existing `text.getText()` calls still compile. The helper is not needed in that test, so nothing there changes meaning.

I considered folding the detail back check into `gridShowsSkinsAndOpensDetail` instead of writing a new test. The loop already covers it for every position, so repeating it for Ninja alone would add nothing. That test also keeps its exact checks of the Ninja description, which the loop leaves out because only the bundled texts are known here. I also considered checking that a search survives a trip to the detail and back. Nothing in these tests says whether the filter should persist, so I leave that unasserted rather than pin down behaviour that is not defined.

No existing assertion is removed or loosened. Each change either adds checks to a test or adds a new test. The only existing lines that change are the Koi test's `Host.start()` call, now kept in a local so it can be tapped, and two comments extended to describe the added checks. All calls are to members the file already uses: `Host.start`, `find`, `tap`, `shown`, `content`, the R ids already referenced, and `GridView.getChildAt`. No new imports are needed.

@@ -47,6 +47,16 @@
         return Host.texts(find(main, R.id.recyclerView));
     }
 
+    private static String text(MainActivity main, int id) {
+        return ((TextView) find(main, id)).getText().toString();
+    }
+
+    private static void openSkin(MainActivity main, int position) {
+        // Looks the grid up again on every call, since going back from a detail may build a new
+        // skins screen with a new grid.
+        tap(((GridView) find(main, R.id.recyclerView)).getChildAt(position));
+    }
+
     @Test
     public void tabsSwapFragmentAndIcons() {
         MainActivity main = Host.start();
@@ -62,7 +72,8 @@
         tap(main.findViewById(R.id.linearLayoutSkins));
         assertTrue(shown(main) instanceof SkinsFragment);
         assertEquals(R.drawable.skins_select, icon(main, R.id.imageButtonSkins));
-        // Returning to the skins tab restores its icon and the full bundled list.
+        assertEquals(R.drawable.favorites_skin, icon(main, R.id.imageButtonFavorites));
+        // Returning to the skins tab restores both icons and the full bundled list.
         assertEquals(List.of("Sakura", "Ninja", "Samurai", "Idol"), grid(main));
     }
 
@@ -82,11 +93,35 @@
     }
 
     @Test
+    public void everyGridPositionOpensItsOwnSkin() {
+        MainActivity main = Host.start();
+        List<String> names = grid(main);
+        assertEquals(4, names.size());
+        for (int position = 0; position < names.size(); position++) {
+            openSkin(main, position);
+            assertTrue(shown(main) instanceof ItemFragment);
+            // Each cell opens the skin it shows, not a neighbour or the first one.
+            assertEquals(names.get(position), text(main, R.id.textViewTitle));
+            assertTrue(((ImageView) find(main, R.id.imageViewItem)).getDrawable() != null);
+
+            tap(find(main, R.id.frameLayoutBack));
+            // The back frame leaves the detail for the full grid, in the same order as before.
+            assertTrue(shown(main) instanceof SkinsFragment);
+            assertEquals(names, grid(main));
+        }
+    }
+
+    @Test
     public void gridLoadsContentWithoutListKeysOrMain() throws Exception {
         // Entries without a title are dropped and missing list keys are tolerated: an empty item
-        // plus Koi gives only Koi, and a document with no main gives an empty grid.
+        // plus Koi gives only Koi, whose first cell opens Koi itself and not the dropped entry, and
+        // a document with no main gives an empty grid.
         content("{\"main\": {\"content\": [{}, {\"title\": \"Koi\"}]}}");
-        assertEquals(List.of("Koi"), grid(Host.start()));
+        MainActivity koi = Host.start();
+        assertEquals(List.of("Koi"), grid(koi));
+        openSkin(koi, 0);
+        assertTrue(shown(koi) instanceof ItemFragment);
+        assertEquals("Koi", text(koi, R.id.textViewTitle));
 
         content("{}");
         assertEquals(List.of(), grid(Host.start()));
@@ -121,6 +156,21 @@
         // A touch down on the grid hides the soft keyboard that the focused search field had open.
         find(main, R.id.recyclerView).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
+    }
+
+    @Test
+    public void filteredGridOpensTheMatchingSkin() {
+        MainActivity main = Host.start();
+        ((EditText) find(main, R.id.editTextSearch)).setText("girl");
+        tap(find(main, R.id.imageViewSearch));
+        assertEquals(List.of("Sakura", "Idol"), grid(main));
+
+        openSkin(main, 1);
+        // The second cell of the filtered grid is Idol; it must not open Ninja, the second skin of
+        // the full list.
+        assertTrue(shown(main) instanceof ItemFragment);
+        assertEquals("Idol", text(main, R.id.textViewTitle));
+        assertTrue(((ImageView) find(main, R.id.imageViewItem)).getDrawable() != null);
     }
 
     @Test
@@ -144,6 +194,7 @@
         tap(right);
         assertEquals("2. Tap install, or save it as a PNG.", text.getText().toString());
         assertEquals(1f, left.getAlpha(), 0f);
+        assertEquals(1f, right.getAlpha(), 0f);
         tap(right);
         tap(right);
         // Two taps past page 2 stop at the last page, where the right arrow is now dimmed.
@@ -151,6 +202,18 @@
         assertEquals(0.5f, right.getAlpha(), 0f);
         assertNotEquals(null, ((ImageView) find(main, R.id.imageViewPager)).getDrawable());
 
+        tap(left);
+        // Left from the last page steps back one page and lights the right arrow again.
+        assertEquals("2. Tap install, or save it as a PNG.", text.getText().toString());
+        assertEquals(1f, left.getAlpha(), 0f);
+        assertEquals(1f, right.getAlpha(), 0f);
+        tap(left);
+        tap(left);
+        // Two more taps stop at the first page, where the left arrow is dimmed again.
+        assertEquals("1. Pick a skin and open it.", text.getText().toString());
+        assertEquals(0.5f, left.getAlpha(), 0f);
+        assertEquals(1f, right.getAlpha(), 0f);
+
         tap(find(main, R.id.frameLayoutBack));
         // The back frame leaves the help screen for the skins screen.
         assertTrue(shown(main) instanceof SkinsFragment);
